Unsent text in the comment box is easily lost or misdirected. Tapping reply wipes whatever was typed, and tapping it again on the same comment only wipes the box once more. Tapping delete while replying leaves the reply text in the box, now aimed at the top level.

Text typed for the top-level comment and for each reply should be kept apart while the comments view is open, and come back when the user returns to that target. Tapping reply again on the same comment should leave reply mode. Sending, or deleting the comment, should discard only the matching text. The hint should follow the target when input opens.

The input box serves two purposes, and orgCommentNum decides which one applies: 0 posts a top-level comment, anything else posts a reply to that comment number. The box itself has no idea that its text belongs to a particular target. Each place that changes orgCommentNum deals with the text in its own way, and that is the root of the trouble.

The reply event sets orgCommentNum and then sets the text to an empty string. It makes no difference whether the user had a long comment half written or was already replying to the same row. The delete event goes the opposite way: it sets orgCommentNum to 0 and changes the hint, but leaves the text alone, so words written as an answer to one person become a top-level comment on the next send.

A concrete run shows it. The user types "Great voice" at the top level and taps reply on comment 12. Today orgCommentNum becomes 12 and the box is empty; "Great voice" is gone. The user types "Agreed" and taps reply on 12 again: the box is emptied a second time and the target is still 12. If instead they tap delete on comment 30, the target becomes 0 while "Agreed" stays in the box.

With the new behaviour, the first tap stores "Great voice" under 0 and shows an empty box aimed at 12. The second tap stores "Agreed" under 12, returns the target to 0 and puts "Great voice" back. Tapping delete on 30 while replying does the same move to 0, so "Agreed" waits under 12 and cannot be posted in the wrong place. A later reply tap on 12 brings it back.

I want one method that owns the move between targets, because the faults come from several places each doing part of it. switchTarget stores the old text, changes orgCommentNum, shows the stored text for the new target and sets the hint. A map keyed by the same number as orgCommentNum fits naturally, with 0 as the top-level key, so there is no second notion of target to keep in step.

A smaller option would be to remember only the top-level text in a single string. That would rescue "Great voice" but still lose "Agreed" as soon as the user taps reply on another row, which is the same fault one step further along. The map costs barely more code. A separate cancel button would be another way out of reply mode, but it needs layout work beyond this class, whereas a second tap on the same comment currently has no useful meaning.

When the requested target equals the current one, switchTarget must not touch the text. That matters for the delete event at the top level: today it keeps the typed text and only sets the hint, and that should hold. It also avoids moving the cursor for no reason. When stored text is shown, I put the cursor after it, since continuing the sentence is the likely next step.

A box that is disabled needs care. For a signed-out user its contents are probably a sign-in message and not something the user wrote, and storing that as a draft would later offer it up as comment text. So storing is skipped while the box is disabled. The reply event still shows an empty box in that state, as it does now, because nothing is kept for the new target.

Sending is asynchronous, so the target at response time need not be the target that was sent. The loading dialog probably blocks most taps meanwhile, but I do not want to lean on that. I fix the number in sentNum when the parameters are built and use it again on success. The request still carries org_comment_num with the same value as before, so nothing changes for the server.

On success the sent target's entry is dropped. If the user is still on that target, the box is emptied and the input returns to the top level, where any kept comment reappears instead of an empty box. If they have already moved elsewhere, their new text is left alone; today it would be cleared along with the target. When the server reports a false result, this branch does not run, so the text stays for another try.

Deleting has its own cleanup. Once comment 12 is gone, a reply kept for it can never be reached from the list, so its entry goes when the server confirms the delete. Doing it at confirmation, not when the delete event arrives, means a user who answers No in the dialog keeps the reply. That line only touches the map, so it needs no view.

The hint also has to follow the target when the permission answer arrives. Both success branches set the ordinary write hint unconditionally, even if a reply was started while the request was pending. That was a small mismatch before, but with a second tap now leaving reply mode it would mislead: the user sees the write hint, taps reply again to get into reply mode, and drops out of it instead. Both branches therefore ask for the hint that matches orgCommentNum.

The drafts live as long as one view and are cleared beside the existing reset of orgCommentNum. Keeping them longer would also mean deciding how they combine with whatever text the platform restores into the box, which is a separate question. MainActivity creates the fragment through newInstance and registers itself with setDalvoiceCallBackHandler; neither needs to change. One thing remains to check: if the adapter sends a parent's number for rows nested under it, tapping reply on two rows of that thread counts as the same target.

Tests should pin the round trip: type at the top level, reply to 12, type, tap 12 again, and expect the first text and org_comment_num 0 on send. Others should cover switching between two replies, delete during a reply with both dialog answers, a successful reply bringing back the top-level text, a refused send leaving the box untouched, and a reply tapped before permission arrives still showing the reply hint. A signed-out case should confirm that the message in the disabled box never comes back as a draft.

@@ -272,6 +272,8 @@
 
 
 
+        // Drafts last as long as one view, so a new view starts without any.
+        drafts.clear();
         // 0 means the next write is a top-level comment, not a reply.
         orgCommentNum = 0;
         // Profile image URL from stored prefs; an empty value falls back to the error drawable.
@@ -376,12 +378,12 @@
                                                 return;
                                             }
                                         }
-                                        // Enables the box and send label and restores the normal
-                                        // write hint.
+                                        // Enables the box and send label and replaces the waiting
+                                        // hint; a reply may have been started in the meantime.
                                         binding.layoutComment.setEnabled(true);
                                         binding.etComment.setEnabled(true);
                                         binding.tvSend.setEnabled(true);
-                                        binding.etComment.setHint(R.string.str_frament_comment_btn_me);
+                                        showTargetHint();
                                     }
                                 }
                             }
@@ -422,7 +424,7 @@
                                         binding.layoutComment.setEnabled(true);
                                         binding.etComment.setEnabled(true);
                                         binding.tvSend.setEnabled(true);
-                                        binding.etComment.setHint(R.string.str_frament_comment_btn_me);
+                                        showTargetHint();
 
                                     }
                                 }
@@ -574,6 +576,65 @@
      * org_comment_num.
      */
     private int orgCommentNum;
+    /**
+     * Unsent text by target, keyed like orgCommentNum: 0 is the top-level comment, any other key is
+     * the comment being replied to. The text of the current target lives in the input box and is
+     * stored here only when the target changes.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<>();
+
+    /**
+     * Makes the next send go to commentNum, or to the top level for 0. The text typed for the old
+     * target is kept and the text kept for the new one is shown. With an unchanged target only the
+     * hint is set, so text being typed is left alone.
+     */
+    private void switchTarget(int commentNum){
+        if(commentNum != orgCommentNum){
+            storeDraft();
+            orgCommentNum = commentNum;
+
+            String draft = drafts.get(commentNum);
+            binding.etComment.setText(draft != null ? draft : "");
+            // Puts the cursor behind restored text so typing continues at its end.
+            binding.etComment.setSelection(binding.etComment.getText().length());
+        }
+        showTargetHint();
+    }
+
+    /**
+     * Keeps the text in the input box for the current target; an empty box removes the entry.
+     */
+    private void storeDraft(){
+        // A disabled box may hold a message that the user did not type.
+        if(!binding.etComment.isEnabled()) return;
+
+        String text = binding.etComment.getText().toString();
+        if(text.length()>0){
+            drafts.put(orgCommentNum, text);
+        }
+        else{
+            drafts.remove(orgCommentNum);
+        }
+    }
+
+    /**
+     * Forgets the text sent to commentNum. If that is still the current target, the box is emptied
+     * and goes back to the top-level comment.
+     */
+    private void finishDraft(int commentNum){
+        drafts.remove(commentNum);
+        if(commentNum == orgCommentNum){
+            binding.etComment.setText("");
+            switchTarget(0);
+        }
+    }
+
+    /**
+     * Shows the reply hint while replying and the normal write hint otherwise.
+     */
+    private void showTargetHint(){
+        binding.etComment.setHint(orgCommentNum != 0 ? R.string.str_re_comment_hint : R.string.str_frament_comment_btn_me);
+    }
 
     /**
      * Does nothing once the view is destroyed; the keyboard is requested with SHOW_IMPLICIT.
@@ -633,8 +694,10 @@
             else if(gallery_num>0){
                 params.put("gallery_num", String.valueOf(gallery_num));
             }
+            // Fixed here because the target may change before the response arrives.
+            final int sentNum = orgCommentNum;
             // A nonzero value makes the post a reply to that comment.
-            params.put("org_comment_num", String.valueOf(orgCommentNum));
+            params.put("org_comment_num", String.valueOf(sentNum));
             params.put("comment_msg", input_comment);
             params.put("country", StoryRequests.getLanguage(getContext()));
             params.put("container","android");
@@ -658,12 +721,11 @@
                         if (response.isSuccessful()) {
                             PointResponse commentWritePacket = response.body();
                             if (commentWritePacket != null) {
-                                // On success the input is cleared, reply mode is reset and the
-                                // list reloads from offset 0.
+                                // On success the sent text is dropped, reply mode ends with any
+                                // kept top-level text shown again, and the list reloads from
+                                // offset 0.
                                 if (commentWritePacket.getResult()) {
-                                    binding.etComment.setText("");
-                                    orgCommentNum = 0;
-                                    binding.etComment.setHint(getString(R.string.str_frament_comment_btn_me));
+                                    finishDraft(sentNum);
 
                                     refresh();
                                 }
@@ -733,6 +795,8 @@
                         PointResponse commentDeletePacket = response.body();
                         if (commentDeletePacket != null) {
                             if (commentDeletePacket.getResult()) {
+                                // A reply kept for the deleted comment can no longer be sent.
+                                drafts.remove(commentNum);
                                 // Refresh reloads from offset 0, so the deleted row disappears.
                                 refresh();
                             }
@@ -773,20 +837,20 @@
 
                         if (params.get("org_comment_num") == null) return;
 
-                        // Puts the box into reply mode; the next send carries this comment number.
-                        orgCommentNum = StoryRequests.INSTANCE.stringToInt(params.get("org_comment_num"));
-                        binding.etComment.setText("");
-                        binding.etComment.setHint(getString(R.string.str_re_comment_hint));
-                        // Focuses the box so the user can type the reply at once.
+                        // Puts the box into reply mode for this comment number; a second tap on
+                        // the same comment goes back to the top-level comment.
+                        int replyNum = StoryRequests.INSTANCE.stringToInt(params.get("org_comment_num"));
+                        switchTarget(replyNum == orgCommentNum ? 0 : replyNum);
+                        // Focuses the box so the user can type at once.
                         binding.etComment.requestFocus();
                         break;
 
                     case "callback_type_delete_comment": // 댓글 삭제
                         if (params == null) return;
 
-                        // Any pending reply is cancelled before the delete is confirmed.
-                        orgCommentNum = 0;
-                        binding.etComment.setHint(getString(R.string.str_frament_comment_btn_me));
+                        // Any pending reply is set aside before the delete is confirmed, so its
+                        // text cannot be sent as a top-level comment.
+                        switchTarget(0);
 
                         int customerNum = PrefStore.INSTANCE.get(getActivity(), "PREF_CUSTOMER_NUM", 0);
                         int commentNum = StoryRequests.INSTANCE.stringToInt(params.get("comment_num")); // comment_num 파싱
